The group arrow in the order-request filter list is positioned once, from the display width measured while the filters load. If the screen stays alive through a rotation or a window resize, the arrow keeps its old position and ends up far from the right edge of a wider list, or outside a narrower one. Keep the arrow at its usual distance from the right edge of the list whenever the list's size or the screen density changes, and never let it start left of the list. Dividers, groups and the position on a full-width list should stay as they are.

The loading code fetches the list view, sets its dividers, and then works out where the group indicator goes. It asks the default display for its metrics, takes widthPixels, converts 140 dp and 5 dp to pixels, and passes the two differences to setIndicatorBounds. That happens once per load. Those bounds are plain pixel positions, so they know nothing about the right edge they were derived from.

The class also overrides onConfigurationChanged, where it calls the superclass and then AppUtils.setLanguage. The override suggests that the activity probably handles at least some configuration changes itself instead of being recreated. The manifest entry still has to be checked to learn which ones. For every change handled this way, onCreate does not run again and nothing recomputes the bounds.

Take a screen of density 2.0 and a list 1080 pixels wide. The insets become 280 and 10 pixels, so the indicator spans 800 to 1070. Rotate the device so the list becomes 1920 pixels wide, and the present lines leave the indicator at 800 to 1070, in the middle of each row. Going the other way is worse: a list loaded at 1920 puts the indicator at 1640 to 1910, which is entirely outside the list once it shrinks to 1080.

There is a second, quieter weakness in the same calculation. It measures the display, but the bounds apply to the list. The two agree only while the list fills the full width. If a layout gave the list a 16 dp margin on each side, at density 2.0 it would be 1016 pixels wide, and an indicator running to 1070 would pass its right edge. Measured from the list, the same insets give 736 to 1006. I expect the current layout to be full width, in which case the first display looks exactly as it does today, but that is worth confirming.

The smallest fix would be to repeat the display calculation inside onConfigurationChanged. I don't want that, because it keeps the dependence on the display and it duplicates the arithmetic. Reading the list's own width there doesn't work on its own either: the callback arrives before the list has been laid out again, so getWidth still returns the old value.

The moment that matters is when the list receives a new size, and the platform already reports it through View.OnLayoutChangeListener. I attach one to the list and place the indicator whenever the new width differs from the old one. This covers rotation, window resizing and the very first layout with a single rule, and it ignores layouts that change only the height or the contents.

The first layout needs some thought, because loading starts in onCreate, where the list normally has no size yet. Placing the indicator against a width of 0 would produce negative positions, so placeGroupIndicator does nothing for a width that isn't positive. The first layout then takes the width from 0 to its real value, the listener fires, and the bounds are in place before the list is drawn. For the 1080-pixel list that is again 800 to 1070.

loadFilters is public, so it can run a second time against the same list view. Adding a listener each time would stack up duplicates. Keeping a single listener object in a field lets me remove it before adding it, and removing a listener that isn't registered is harmless. Since an already sized list may not change width after such a reload, the styling step also places the indicator straight away from the current width.

Density is the one input that can change without the width changing. If the activity handles a density change itself, the dp insets translate to different pixel amounts even though the list may stay equally wide, and a listener that reacts only to width would miss it. For that reason onConfigurationChanged places the indicator again after the language has been reapplied. At a list width of 1080, moving from density 2.0 to 3.0 turns the insets into 420 and 15, so the indicator moves to 660 to 1065. On a rotation this call merely repeats the old bounds, and the layout that follows corrects them. The list field is empty if loading failed before the list was fetched, so the call has to check for that.

Since the width can now be that of any window, I also want a sane result when the list is narrower than the left inset. A 240-pixel list at density 2.0 would give a left bound of minus 40. Limiting the left bound to 0 makes the span 0 to 230, which squeezes the arrow slightly but keeps it inside the row. Windows that narrow are probably rare, and for any list at least 280 pixels wide at this density the limit has no effect.

Setting bounds doesn't promise a redraw, so placeGroupIndicator invalidates the list afterwards. After a resize a redraw is coming anyway and this costs practically nothing. In the density case it ensures that the new position shows up without waiting for a scroll. I see no loop here, because invalidating requests drawing and not another layout.

I'm moving the divider setup and the indicator work out of loadFilters into their own methods. Placement now has three callers, namely the styling step, the layout listener and the configuration callback, so it can't remain inline. The rounding also gets one home: dpToPixels keeps the existing formula of multiplying by density, adding 0.5 and truncating, so the pixel values match today's for the same density. The two insets become named constants in place of bare 140f and 5f. The DisplayMetrics import has no further use once the display is no longer queried.

Loading keeps its order: the list is fetched, then styled, then given its adapter. The styling call stays inside the same try block, so a failure in the divider lookup is still logged under the same name as before. The adapter reads filterGroups and callingScreen from this activity, and neither is affected. The description at the top of the class needs a sentence about the indicator following the list, since styling at load time is no longer the whole story.

A test should drive the list through sizes and check the bounds that reach setIndicatorBounds. At density 2.0, a first layout of 1080 should give 800 and 1070, a relayout to 1920 should give 1640 and 1910, and a return to 1080 should restore the first pair. A height-only relayout should cause no placement. Further cases are the 240-pixel list, a second load leaving only one active listener, and a configuration change after a failed load, which must not throw. On a device, rotating the open screen with a group expanded is the check I'd do by hand.

@@ -2,8 +2,9 @@
  * Shows order-request filter categories as an expandable list and closes when asked. onCreate sets
  * the layout, then calls loadFilters. loadFilters reads the calling screen name and a bundle of
  * category lists from the launching intent, and turns each list into one group. It then styles the
- * list, attaches the adapter and opens the first group. FilterResponse is the parcelable
- * code-and-text pair those lists carry between screens.
+ * list, attaches the adapter and opens the first group. The group indicator is placed from the
+ * width of the list itself, and is placed again whenever that width or the configuration changes.
+ * FilterResponse is the parcelable code-and-text pair those lists carry between screens.
  */
 package com.evdenor.xnapppresales.forms.orderrequest;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -47,6 +47,26 @@
      */
     public String callingScreen;
     public int selectedGroup = -1;
+
+    /**
+     * Distances in dp from the right edge of the list to the left and right side of the group
+     * indicator.
+     */
+    private static final float INDICATOR_LEFT_INSET_DP = 140f;
+    private static final float INDICATOR_RIGHT_INSET_DP = 5f;
+
+    /**
+     * Places the group indicator again each time the list is laid out with a different width, as
+     * on the first layout, a rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener indicatorPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft)
+                placeGroupIndicator(right - left);
+        }
+    };
 
     /**
      * This method is used to load filters
@@ -70,21 +90,7 @@
             }
 
             listView = getExpandableListView();
-            // Set the child divider of the list view
-            listView.setChildDivider(getResources().getDrawable(R.color.sbc_list_item));
-
-            // Set the divider height of the list view
-            listView.setDividerHeight(2);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // Converts dp to pixels, rounded to the nearest pixel. At density 2.0, bound1 =
-            // (int)(280.5) = 280 and bound2 = (int)(10.5) = 10, so on a 1080-pixel-wide screen the
-            // group indicator spans x = 800 to 1070, near the right edge.
-            int bound1 = (int) (140f * getResources().getDisplayMetrics().density + 0.5f);
-            int bound2 = (int) (5f * getResources().getDisplayMetrics().density + 0.5f);
-            listView.setIndicatorBounds(width - bound1, width - (bound2));
+            styleFilterList();
             // Set adapter
             ExpandableCategoryAdapter expListAdapter=new ExpandableCategoryAdapter(this,filterGroups.size());
             this.setListAdapter(expListAdapter);
@@ -100,6 +106,47 @@
     }
 
     /**
+     * Sets the dividers of the list and keeps its group indicator near the right edge.
+     */
+    private void styleFilterList() {
+        // Set the child divider of the list view
+        listView.setChildDivider(getResources().getDrawable(R.color.sbc_list_item));
+
+        // Set the divider height of the list view
+        listView.setDividerHeight(2);
+
+        // loadFilters can run again on the same list, so the listener is taken off before it is
+        // put on. Removing a listener that is not there does nothing.
+        listView.removeOnLayoutChangeListener(indicatorPlacer);
+        listView.addOnLayoutChangeListener(indicatorPlacer);
+        // Covers a list that already has its size. Before the first layout the width is 0, and
+        // the listener does the placing.
+        placeGroupIndicator(listView.getWidth());
+    }
+
+    /**
+     * Places the group indicator for a list of the given width in pixels. At density 2.0 a list
+     * 1080 pixels wide gets an indicator that spans x = 800 to 1070.
+     */
+    private void placeGroupIndicator(int listWidth) {
+        if (listWidth <= 0)
+            return;
+        // A list narrower than the left inset would give a negative position, so the indicator
+        // starts at the left edge there.
+        int left = Math.max(0, listWidth - dpToPixels(INDICATOR_LEFT_INSET_DP));
+        int right = listWidth - dpToPixels(INDICATOR_RIGHT_INSET_DP);
+        listView.setIndicatorBounds(left, right);
+        listView.invalidate();
+    }
+
+    /**
+     * Converts dp to pixels at the current density, rounded to the nearest pixel.
+     */
+    private int dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      *
      * This method is used to close the filter screen
      */
@@ -153,6 +200,11 @@
         // Reapplies the app language after the configuration change has been handled by the
         // superclass.
         AppUtils.setLanguage(this);
+        // A density change alters the insets even when the list keeps its width. After a rotation
+        // the list still has its old width here, and indicatorPlacer corrects the position on the
+        // next layout. listView is null when loading failed before the list was fetched.
+        if (listView != null)
+            placeGroupIndicator(listView.getWidth());
     }
 
     /**
